PushFilterByParams can select push filter items by state alone, or by account and state together, but not by account alone. Code that wants every item of one account, switched on or off, has to run two selections and join them. Let callers select by account name only, whatever the state. Selections that pass a state today must keep giving the same results.

PushFilterByParams holds an account name and a boolean state. A null account name already means that the account does not matter, which is how the constructor taking only a state works. The state has no such escape: evaluate compares object.getState() with mState on both branches of its conditional, and a primitive boolean has no spare value to mean "either". So one of the two criteria is optional and the other is mandatory, and that asymmetry is the gap.

I want a constructor that takes just the account name, mirroring the one that takes just the state. For the "either" case I considered turning mState into a nullable Boolean. I prefer a separate mAnyState flag, because the comparison with getState() then keeps a primitive on its right-hand side. With a boxed field, if getState() also returned a boxed value, the == would compare references. A private three-argument constructor can set all the fields, so the public ones only state what they mean and nobody outside can pass two bare booleans in the wrong order.

With a third mode, the single conditional expression in evaluate becomes hard to read, so I split it into an account check that rejects early and then a state check that mAnyState can satisfy. For the existing modes this is the same logic: a non-null name still has to equal the item's account before the state is looked at, and a null name goes straight to the state. The comment there says that only the state counts without an account, which no longer covers every mode, so it has to be reworded too.

Take two items of account "a", one with state true and one with state false, and an item of account "b" with state true. Today PushFilterByParams("a", true) accepts only the first, PushFilterByParams("a", false) only the second, and PushFilterByParams(true) accepts the first and the third. All three give the same answers afterwards. The new PushFilterByParams("a") accepts the first two and rejects the third, which no single predicate of this class can express now. The program already builds this predicate with a login and false in one place and with an account and true in another; both calls still resolve to the two-argument public constructor.

The edge case that needs a decision is a null name given to the account-only constructor. Null already means no account restriction here, so the consistent result is that every item matches, and I would state that in the constructor's comment because a caller might expect an empty selection. A test should pin that down, along with the three-item example across all the public constructors, especially that the item with state false is accepted by the account-only form and still rejected when true is asked for.

@@ -178,23 +178,39 @@
 
         private final String mAccountName;
         private final boolean mState;
+        private final boolean mAnyState;
 
         public PushFilterByParams(boolean state) {
             this(null, state);
         }
 
+        /**
+         * Selects by account alone: items of the account match whether their state is true or
+         * false. A null account name puts no limit on the account, so every item matches.
+         */
+        public PushFilterByParams(String accountName) {
+            this(accountName, false, true);
+        }
+
         public PushFilterByParams(String accountName, boolean state) {
+            this(accountName, state, false);
+        }
+
+        private PushFilterByParams(String accountName, boolean state, boolean anyState) {
             mAccountName = accountName;
             mState = state;
+            mAnyState = anyState;
         }
 
         @Override
         public boolean evaluate(PushFilterItem object) {
-            // With an account name, an item must match both the account and the state. Without
-            // one, only the state counts, so PushFilterByParams(true) accepts every item whose
-            // state is true.
-            return mAccountName != null ? object.getAccount().equals(mAccountName)
-                    && object.getState() == mState : object.getState() == mState;
+            // An item must match each criterion that was given. Without an account name only the
+            // state counts, so PushFilterByParams(true) accepts every item whose state is true.
+            // With mAnyState only the account counts, and mState is ignored.
+            if (mAccountName != null && !object.getAccount().equals(mAccountName)) {
+                return false;
+            }
+            return mAnyState || object.getState() == mState;
         }
 
     }
